A look-tab brand banner can only be opened. There is no way to pass a promotion on to someone else, and holding a finger on the banner just opens it on release, like a tap. Please let a long press on a banner offer its landing address to the system's share sheet as plain text, without also opening the page or recording a click. Only ordinary web addresses should be shareable. A banner whose landing address is missing or uses an app-specific scheme should respond to a long press as it does today. Normal taps must keep working exactly as now.

The banner has a single gesture at present. createView puts a click listener on itemContainer, setData stores LandingUrl as that container's tag, and onClick reads the tag back, records a click and hands the URL to DisplayUtils.openUrl. Nothing here registers for a long press. Android treats a clickable view that is not long-clickable simply: however long the finger rests, lifting it counts as a click. So somebody who holds the banner expecting a menu or a share option is sent to the landing page instead.

Everything that sharing needs is already in the cell. The landing address is on the container as a tag, refreshed by each setData call, so a second listener on the same view can use the value the tap uses. I want the class to implement View.OnLongClickListener beside View.OnClickListener and register itself on the container next to the existing registration. That follows the way the cell already handles taps, and it keeps both gestures on the one view whose tag holds the URL. Attaching the long press to itemImage would be wrong, because createView sets that view's tag to the inflated view and not to an address.

Two gestures now need the same tag, so the check in onClick deserves to be in one place. Today onClick tests the tag for null, tests it again with instanceof, then casts it. A small private reader that returns the String or null expresses the same thing, since instanceof is already false for null. onClick then proceeds only when the result is not null. An empty string still counts as a String and still reaches the opening code, as it does now, so the tap path does not become stricter by accident.

Not every landing address is worth sharing. The cell passes LandingUrl to DisplayUtils.openUrl without looking at its scheme, and some banners may well carry an app-specific scheme that helper understands. Sent to a friend in a message, such an address would probably be useless. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null or empty input, so it covers the missing address and the odd scheme with one call. I prefer that to my own prefix comparison, which would have to deal with letter case as well.

That check belongs in setData as well as in the handler. setOnLongClickListener makes a view long-clickable, and if that stayed on for every item, the container would advertise a long press even where there is nothing to share. Setting the flag straight after the tag means each bound item decides for itself. It also matters for reuse: a cell that showed a shareable banner and is then bound to one without a web address must lose the ability, and get it back when a suitable item arrives. Setting the flag to true or false on every bind handles both directions.

The handler's return value needs care. Returning true tells the view the press was consumed, so lifting the finger does not produce a click afterwards; without that, the share sheet would appear and the landing page would open over it. When the address is not shareable the handler returns false and does nothing. With the flag off the handler is normally not reached by touch at all, but the check keeps it honest if something else triggers a long click on the view.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser also copes with a device that has no app to receive the text, so no separate error handling is needed. I pass null as the title, because a custom title would need a string resource, and that lives outside this class. The context is probably an activity, but the constructor accepts any Context, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case.

I leave tracking alone. The call to trackClick with pageCodes[gridIndex] describes a banner being opened, and counting a share under the same code would blur that figure. A separate share code would have to be defined with the other page codes and agreed with whoever reads them, so it is not something to invent in this cell.

Take a banner whose LandingUrl is an https address, with a GroupIndex of 2. Today a tap records pageCodes[2] and opens the page, and a long hold does exactly the same on release. Afterwards the tap is unchanged, while the hold opens the share sheet with that address as its text, records nothing and leaves the page closed. With a null LandingUrl, the tag is null, the reader returns null and the container is not long-clickable, so both tap and hold do nothing, as before. With an app-specific scheme, the hold still ends as a click and opens the address.

A test should bind an https item, perform a long click on the container, and check that it reports true and that the started chooser wraps a send intent carrying the same address. It should then bind the same cell to an item with a null address and confirm that the container is no longer long-clickable, then bind a web address again and confirm that it is. A final case should long-click an app-scheme item and expect false with no activity started. The comments at the top of the file and above the listener registration also need to mention the second gesture.

@@ -2,13 +2,17 @@
  * Shows a full-width brand banner image that opens its landing URL when tapped. setData loads the
  * image and stores LandingUrl as the container's tag. onClick reads the tag back and picks the
  * fashion or beauty code table from IsFashionTab. It then records a click, using GroupIndex as the
- * index into that table, and opens the URL.
+ * index into that table, and opens the URL. A long press offers the landing URL to the system share
+ * sheet instead and records no click. Only http and https URLs can be shared.
  */
 package com.ebay.kr.gmarketui.main.adapter.look;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.ebay.kr.ralmelix.R;
@@ -21,7 +25,7 @@
 import common.EventTracker;
 import o.ViewId;
 
-public class LookBrandBannerCell extends BaseListCell<LookMainResult.LookBrandItemResult> implements View.OnClickListener {
+public class LookBrandBannerCell extends BaseListCell<LookMainResult.LookBrandItemResult> implements View.OnClickListener, View.OnLongClickListener {
 	
 	@ViewId(id = R.id.item_container)
 	View itemContainer;
@@ -38,9 +42,10 @@
 		View view = inflater.inflate(R.layout.cell_look_brand_banner_item, null);
 		ViewInjector.bind(this, view);
 		ViewInjector.bindClicks(this);
-		// The click listener sits on the container, which is the view whose tag setData fills with
-		// the URL.
+		// Both listeners sit on the container, which is the view whose tag setData fills with the
+		// URL.
 		itemContainer.setOnClickListener(this);
+		itemContainer.setOnLongClickListener(this);
 		itemImage.setTag(view);
 
 		return view;
@@ -61,6 +66,8 @@
 		super.setData(data);
 		loadImage(data.ImageUrl, itemImage);
 		itemContainer.setTag(data.LandingUrl);
+		// Set on every bind, because a reused cell may go from a shareable banner to one that is not.
+		itemContainer.setLongClickable(URLUtil.isNetworkUrl(readLandingUrl(itemContainer)));
 	}
 
 	@Override
@@ -71,8 +78,8 @@
 	@Override
 	public void onClick(View v) {
 		// A null or non-String tag, for example from a null LandingUrl, makes the tap do nothing.
-		if (v.getTag() != null && (v.getTag() instanceof String)) {
-			String landingUrl = (String) v.getTag();
+		String landingUrl = readLandingUrl(v);
+		if (landingUrl != null) {
 			// data is the item stored by super.setData, cast back to its concrete type to read the
 			// tab flag.
 			String[] pageCodes = ((LookMainResult.LookBrandItemResult)data).IsFashionTab ? EventTracker.PageCodes.fashionCodes : EventTracker.PageCodes.beautyCodes;
@@ -92,4 +99,38 @@
 			DisplayUtils.openUrl(getContext(), landingUrl);
 		}
 	}
+
+	/**
+	 * Shares the landing URL of the banner. Returning true consumes the press, so lifting the
+	 * finger does not open the URL as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String landingUrl = readLandingUrl(v);
+		// An app-specific scheme is of no use to the person who receives it.
+		if (!URLUtil.isNetworkUrl(landingUrl)) {
+			return false;
+		}
+		shareLandingUrl(landingUrl);
+		return true;
+	}
+
+	private void shareLandingUrl(String landingUrl) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, landingUrl);
+
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		// A context that is not an activity can only start one in a new task.
+		if (!(getContext() instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(chooser);
+	}
+
+	/** Returns the URL that setData stored as the tag, or null if the tag is not a String. */
+	private String readLandingUrl(View v) {
+		Object tag = v.getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
 }
